When this machine cannot look up its own host address, a forced logout or timeout report from the network element can vanish without a trace. This happens even when the report concerns the peer and needs no address check. A report that can be decided without the local address should be handled as usual. One that really depends on it should leave a useful log entry explaining why it was ignored.

The logout handling decides whether a report concerns the attached session or the peer session by comparing user, reported IP and SID. In the attached condition the IP group stands before the SID comparison. If the user matches, `attIp` is set and it differs from the session CID, the code calls `InetAddress.getLocalHost()` before it knows whether the report belongs to the attached element at all. If that lookup throws, control leaves both conditions and lands in an empty catch for `UnknownHostException`. The peer condition is never evaluated and nothing is recorded.

Take the same user "admin" on both ends, attached TID "CO1", peer TID "RT1", and a report with SID "RT1", a non-null `attIp` that is not the CID, and `peerIp` null. On a host that cannot resolve itself, the present lines throw inside the attached condition and the user sees nothing. With the SID compared first, "RT1" against "CO1" is false, the lookup is skipped, and the peer condition succeeds because `peerIp` is null, so the peer message is queued. If the SID is "CO1" instead, the lookup is really needed. It still fails and the session is still left alone, but the log now names the user, the attached element, its SID and the reported address.

I considered catching the failure around the lookup and treating it as "not this host". That would also let the peer condition run, but the surrounding try would then have nothing to catch and the whole block would have to be restructured. Putting the cheap, certain comparison before the one that can fail fixes the cause with little movement. I also do not want to assume a match when the address is unknown: that would cancel and disconnect the attached session on a guess, when the logout may belong to the same user on another machine.

The peer condition gets the same order. There a foreign SID leads to no action either way, but without the reorder a report that matches neither session could reach the catch and be logged as if it mattered. With both conditions ordered this way, the catch is reached only when user and SID already match one of the sessions, so the log entry can say which side it was. Both conditions keep the same set of tests, so whenever the lookup succeeds the decision is the same as today. The entry goes through `DebugUtil` together with the stack trace; I add no dialog, because we cannot honestly tell the user that their session was the one ended.

A test should make the local lookup fail and pin three cases: a peer report with a shared user name and null `peerIp` still queues the peer message; an attached report with an unverifiable address neither disconnects nor shows a message; an attached report whose address equals the CID still cancels the session. With a working lookup, a match on the host address should behave as before on both sides.

@@ -506,13 +506,15 @@
                 // The logout is this GUI's attached session when the user, the SID and, if known,
                 // the IP match; the IP may equal the session CID or this host's address. The
                 // status is set to SESSION_CANCELED before disconnecting without logout, since the
-                // session is already ended.
+                // session is already ended. The IP is compared last, here and for the peer: the
+                // lookup of this host's address can fail, and it must not be tried for a report
+                // whose SID already rules the session out.
                 if (user.equals(pairModel.getPair().getAttachedUser()) &&
                     pairModel.getPair().getAttached() != null &&
+                    a.getSid().equals(pairModel.getPair().getAttached().getTID()) &&
                     (attIp==null ||
                      pairModel.getPair().getAttached().getISession().getCID().equals(attIp) ||
-                     InetAddress.getLocalHost().getHostAddress().equalsIgnoreCase(attIp)) &&
-                    a.getSid().equals(pairModel.getPair().getAttached().getTID())){
+                     InetAddress.getLocalHost().getHostAddress().equalsIgnoreCase(attIp))){
                     pairModel.getPair().getAttached().getInterface().setConnStatus(NEConnectionStatus.SESSION_CANCELED);
                     disconnect(false);
                     if((((VersionNetworkElement)versionNetworkElement).getTopFrame() != null)&&(((VersionNetworkElement)versionNetworkElement).getTopFrame().isWizardMode()))
@@ -522,9 +524,9 @@
                 else
                     if (user.equals(pairModel.getPair().getPeerUser()) &&
                         pairModel.getPair().getPeer() != null &&
+                        a.getSid().equals(pairModel.getPair().getPeer().getTID()) &&
                         (peerIp==null ||
-                         InetAddress.getLocalHost().getHostAddress().equalsIgnoreCase(peerIp)) &&
-                        a.getSid().equals(pairModel.getPair().getPeer().getTID())){
+                         InetAddress.getLocalHost().getHostAddress().equalsIgnoreCase(peerIp))){
                         // A peer logout only queues a message and keeps the link. When the
                         // attached element is a COMetaLightNE, the message uses the RT key;
                         // otherwise it uses the CO key.
@@ -535,6 +537,15 @@
                         else showDialogLater("COCancelledByAdmin");
                     }
             } catch (UnknownHostException ex) {
+                // User and SID match one of the two sessions, but the reported IP cannot be
+                // compared with this host's own. The logout may belong to the same user on another
+                // machine, so the session is left alone and the reason is logged.
+                boolean local=(pairModel.getPair().getAttached() != null &&
+                    a.getSid().equals(pairModel.getPair().getAttached().getTID()));
+                DebugUtil.println("VersionConnectionManager: logout report ignored, address of this host is unknown: user " + user +
+                    ", " + (local ? "attached " : "peer ") + a.getSid() +
+                    ", reported IP " + (local ? attIp : peerIp), versionNetworkElement.getKey(), 1);
+                DebugUtil.printStackTrace(ex, 1);
             }
         }
     }
